When the player finishes the very last pack, the end-of-pack screen behaves as if another pack follows. Pressing Next asks the pack chooser to open the pack after the final one, an index past the end of the pack list. The screen also looks the same as after any other pack. After the final pack, Next should take the player back around to the first pack. The screen should also mark the end of the game by keeping its closing line visible, which is hidden after every other pack. Other packs should behave as they do today.

Today onEnter lays out the screen and always hides lblPlease. It then fills the progress label's own text, used as a template, with packNumber + 1 and the length of Pack.packLevels(). In onAction, the Next button plays the click sound and requests the switch to ChoosePackLevelStage. It then calls App.chooseStage.setCurrentPack(packNumber + 1). Nothing in the stage checks whether the pack just finished was the last one.

packNumber is a zero-based index. The progress text adds one to it for display, and ConnectRightStage sets it from pack.packNumber before entering this stage. So with ten packs the last valid index is 9. Finishing pack 9 sends 10 to setCurrentPack, which is one past the end. What the chooser does with that is outside this stage. It probably indexes the pack list or shows an empty or broken page, and it should never have been handed the index in the first place. The fix belongs here, where the index is made.

I want the decision made once, in onEnter, and stored in two fields. isLastPack is true when packNumber + 1 >= packCount. nextPack is 0 on the last pack and packNumber + 1 otherwise. I use >= rather than == so that a packNumber left pointing past the list still counts as "last" and wraps to 0 instead of passing a larger bad index. onAction then passes nextPack to setCurrentPack. I considered clamping to the last pack instead of wrapping. That would drop the player back on the pack they just completed, which is a dead end. Wrapping to the first pack gives Next a real destination.

The second half is the screen itself. lblPlease is configured like the other widgets and then unconditionally hidden, so as things stand it never shows. The end of the final pack is the one moment where a closing line under the rate and share buttons fits. So I hide it only when isLastPack is false. I rely on hide() alone, which is already called on that label. The label is probably visible by default after layout.onEnter(), since the current code bothers to hide it explicitly. I do not need a show call. Because onEnter runs each time the stage is entered, the condition is re-evaluated on every visit and the label state follows packNumber.

I also read Pack.packLevels().length once into a local packCount. Both the last-pack test and the progress text then use the same count. The progress string still receives "" + (packNumber + 1) and "" + packCount, so its output is unchanged for every input.

Take ten packs and packNumber 2. Today the progress line gets "3" and "10", lblPlease is hidden, and Next passes 3. With the new lines isLastPack is false and nextPack is 3. The label is still hidden, the text is "3" and "10", and Next still passes 3, so nothing visible changes. Now take packNumber 9. Today the text gets "10" and "10", the label is hidden, and Next passes 10. Afterwards the text is the same, isLastPack is true, lblPlease stays shown, and Next passes 0.

The order inside the Next handler stays as it is. The stage switch is requested first and setCurrentPack follows, and the comment there is reworded to say it passes the prepared index, wrapping after the last pack. The back key is left alone: it never passed a pack index and still just returns to the chooser. The rate and share buttons are untouched. Neither field is public, so App, AllStages and ConnectRightStage need no change, and packNumber keeps its name and meaning.

A test should pin down three things for a given pack count. For every index below the last, nextPack equals packNumber + 1 and lblPlease ends hidden. For the last index, nextPack is 0 and lblPlease is not hidden. For an index at or beyond the count, the stage still wraps to 0. Entering the stage twice in a row, once for the last pack and once for an earlier one, checks that the flags are recomputed rather than carried over.

@@ -22,6 +22,11 @@
 public class EndPackStage extends GameStage {
 	private LayoutEndPack layout = new LayoutEndPack();
 	private boolean isReady = false;
+	// Index of the pack the Next button leads to, worked out in onEnter. After the last pack it
+	// wraps around to the first one so the chooser never receives an index past the end.
+	private int nextPack = 0;
+	// True when the pack just finished is the last one the game offers.
+	private boolean isLastPack = false;
 
 	public static int packNumber;
 
@@ -38,7 +43,14 @@
 		AssetsManager.configure(layout.lblProgress);
 		AssetsManager.configure(layout.lblPlease);
 
-		layout.lblPlease.hide();
+		int packCount = Pack.packLevels().length;
+		isLastPack = packNumber + 1 >= packCount;
+		nextPack = isLastPack ? 0 : packNumber + 1;
+
+		// The closing line under the buttons is kept only after the final pack, where there is
+		// no further pack to move on to.
+		if (!isLastPack)
+			layout.lblPlease.hide();
 		layout.lblProgress.setSize(LayoutUtils.s(30));
 
 		// Sets the share button's text size by language; when more than one check matches, the
@@ -53,7 +65,7 @@
 		// The label's own text is the format template and receives two strings, so its slots must
 		// accept strings. For example, packNumber 2 with ten packs fills in "3" and "10".
 		txt = String.format(txt, "" + (packNumber + 1),
-				"" + Pack.packLevels().length);
+				"" + packCount);
 		layout.lblProgress.setText(txt);
 
 		isReady = true;
@@ -70,9 +82,9 @@
 		if (layout.BtnNext.onClick) {
 			App.clickSound.play();
 			App.setStage(AllStages.ChoosePackLevelStage);
-			// Passes the index of the pack that follows the one just finished, after the stage
-			// switch has been requested.
-			App.chooseStage.setCurrentPack(packNumber + 1);
+			// Passes the index prepared in onEnter, after the stage switch has been requested:
+			// the pack that follows the one just finished, or the first pack after the last one.
+			App.chooseStage.setCurrentPack(nextPack);
 		}
 		if (layout.BtnRate.onClick) {
 			App.clickSound.play();
